Pets keep animating at full rate when the phone is overheating. The frame budget looks at the screen, battery saving and reduced motion, but never at the thermal status Android reports from API 29, so decoration adds to the heat.

Pets should back off. At moderate throttling, run at half the tick rate, with the usual floor of 8, and drop code-driven motion; if battery saving is also on, halve again. At severe or worse, stop frames entirely. Slow down immediately, but speed up only after the lower level has held for 30 seconds, except on startup or waking. Older Android versions behave as now.

The budget functions decide how much work pets do, and none of their inputs describes temperature. `animate` checks `screenOn`, `reduceMotion` and the hidden set. `fps` checks only `saving`, and `codeMotion` is `animate` plus `!saving`. `saving` itself is `powerSave || userSaveBattery`, so a phone that is charging and overheating counts as completely unconstrained. That is exactly when a decorative animation should give way, because the system is already slowing down to shed heat.

Android has reported a thermal status through `PowerManager` since API 29, both as a property to read and as a listener. It has more levels than pets need, so I reduce it to a small enum, `Heat`, with `COOL`, `WARM` and `HOT`. `THERMAL_STATUS_MODERATE` becomes `WARM`, and `THERMAL_STATUS_SEVERE` and everything above it becomes `HOT`. Light throttling stays `COOL`, since the platform describes it as not affecting the user experience and there is no reason to degrade pets for it.

The simplest alternative is to fold heat into `saving`. I decide against it for two reasons. It has no way to express the severe case, where frames should stop and not merely slow down, and it would hide the combination of a warm device and a low battery, which deserves a lower rate than either alone. It would also make a name that means battery saving true for a different reason. Putting heat into `reduceMotion` is worse: the pet widget reads that property to decide whether to draw a still pet, and that is a motion preference, not a temperature reading.

So `heat` is its own state next to `powerSave` and `systemReduceMotion`, with the same `mutableStateOf` and private setter. Because it is snapshot state, composables that read the budget during composition recompose when it changes. `animate` gains `heat != Heat.HOT`, `codeMotion` gains `heat == Heat.COOL`, and `fps` counts how many reasons there are to halve. Signatures stay the same, so the renderer and the app UI keep calling `fps(place)` and `codeMotion(place)` as they do today.

Some values make `fps` concrete. Take a place whose `fps` is 24 on a device at moderate throttling with battery saving off. The present code returns 24, because `saving` is false; the new code shifts once and returns 12. With battery saving on as well, the present code returns 12, while the new code shifts twice to 6 and the floor raises that to 8. For a place at 60 the corresponding new results are 30 and 15. With no heat, the results are 24 and 12 for the first place, just as they are now, since `shr 1` on a positive rate equals dividing by 2. The floor also matters to the UI caller that computes `1000L / PetPerf.fps(Place.APP)`: two halvings can never bring a reduced rate down to zero.

The second concern is flapping. A device near a threshold can move between two levels repeatedly, and slowing the pets may itself be enough to cool it slightly. If each report took effect directly, pets would visibly switch rates or stop and start. I therefore treat the directions differently: `onHeat` applies a rise or an equal level at once, but a fall is only stored in `reported` and posted through `settle` after `COOL_DOWN_MS`, which is 30 seconds. Every new report first removes the pending callback, so a device that goes from `HOT` to `WARM` and back to `HOT` after ten seconds never leaves `HOT`. If it goes from `HOT` to `WARM` and then to `COOL` twenty seconds later, the wait restarts and `heat` becomes `COOL` fifty seconds after the first drop.

That delay has a catch with sleep. `Handler.postDelayed` counts uptime, which stops in deep sleep, so a phone that cools down overnight could wake with the pet still frozen for the rest of the wait. Nobody is watching an animation at that moment, so there is nothing to smooth. `refresh` therefore reads the current status directly when it has no action, as at startup, or when the action is `ACTION_SCREEN_ON`, and `readHeat` cancels any pending callback before setting `heat`. Other actions skip that read, because otherwise a power-save change would cut the wait short.

Registration belongs in `init`, straight after the broadcast receiver, and uses the same application context. The single-argument `addThermalStatusListener` delivers on the main thread, which is also where `settle` runs, so the listener and the delayed callback do not race. The platform also calls a new listener once with the current status. That is harmless here, because an equal level simply assigns the same value again. The listener is never removed, which suits a singleton that lives as long as the process.

Below API 29 neither `watchHeat` nor `readHeat` goes past its version check, so `heat` stays `COOL` and every budget result is what it is now. The handler is created lazily for the same reason: nothing touches the main looper on a device that never reports heat. Failures are handled in the style already used around `registerReceiver`. A listener that cannot be registered is ignored, and a status that cannot be read counts as no throttling, so a faulty vendor implementation cannot freeze the pets permanently.

Two comments need to follow the behaviour. The description of `refresh` lists what it re-reads and must mention thermal status and when it is read, and the one on `codeMotion` says it is off only while saving battery, which is no longer the whole story. The decoded frame size is a separate matter that I leave alone: changing it in response to heat would probably force frames to be decoded again, which costs work at the worst time.

Tests should drive the thermal status through a fake `PowerManager` and pin down the boundaries: light leaves everything unchanged, moderate halves `fps` and turns `codeMotion` off while `animate` stays true, and severe makes `animate` false. A second group should advance the main looper to check that a fall has no effect before 30 seconds and does after, that a renewed rise cancels it, and that waking the screen applies the lower level immediately. The existing app shell test expects `animate(Place.APP)` to be true at one point, and that should hold as long as its environment reports no throttling.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.runtime.getValue
@@ -20,12 +22,27 @@
     var powerSave by mutableStateOf(false); private set
     var systemReduceMotion by mutableStateOf(false); private set
 
+    /** Thermal throttling, reduced to the steps that matter to pets. */
+    enum class Heat { COOL, WARM, HOT }
+
+    /** Stays COOL below API 29, which reports no thermal status. */
+    var heat by mutableStateOf(Heat.COOL); private set
+
     /** User opt-ins. */
     var userReduceMotion by mutableStateOf(false)
     var userSaveBattery by mutableStateOf(false)
 
     private var hidden by mutableStateOf<Set<Place>>(emptySet())
     private var ctx: Context? = null
+
+    /** A lower level must hold this long before pets speed up again. */
+    private const val COOL_DOWN_MS = 30_000L
+
+    /** Last level the OS gave; heat may still be waiting to come down to it. */
+    private var reported = Heat.COOL
+    // Lazy, so the main looper is touched only where thermal status exists.
+    private val main by lazy { Handler(Looper.getMainLooper()) }
+    private val settle = Runnable { heat = reported }
 
     fun init(c: Context) {
         // Repeat calls return here, so only one receiver is ever registered.
@@ -53,10 +70,48 @@
                 ctx!!.registerReceiver(recv, f)
             }
         } catch (e: Throwable) {}
+        watchHeat(ctx!!)
+    }
+
+    private fun watchHeat(c: Context) {
+        if (Build.VERSION.SDK_INT < 29) return
+        try {
+            // Called back on the main thread, where settle runs too.
+            c.getSystemService(PowerManager::class.java)
+                ?.addThermalStatusListener { onHeat(it) }
+        } catch (e: Throwable) {}
+    }
+
+    private fun heatOf(status: Int): Heat = when {
+        status >= PowerManager.THERMAL_STATUS_SEVERE -> Heat.HOT
+        status >= PowerManager.THERMAL_STATUS_MODERATE -> Heat.WARM
+        else -> Heat.COOL
+    }
+
+    /** A rise counts at once, a fall only after the wait, so pets do not flap between rates. */
+    private fun onHeat(status: Int) {
+        main.removeCallbacks(settle)
+        reported = heatOf(status)
+        if (reported >= heat) heat = reported
+        else main.postDelayed(settle, COOL_DOWN_MS)
+    }
+
+    /** Takes the current level as it is, without the wait. */
+    private fun readHeat(pm: PowerManager?) {
+        if (pm == null || Build.VERSION.SDK_INT < 29) return
+        main.removeCallbacks(settle)
+        reported = try {
+            heatOf(pm.currentThermalStatus)
+        } catch (e: Throwable) {
+            // Any failure reading the status counts as not throttled.
+            Heat.COOL
+        }
+        heat = reported
     }
 
     /**
-     * Re-reads screen, power-save and animation-scale state from the OS.
+     * Re-reads screen, power-save and animation-scale state from the OS,
+     * and the thermal status on SCREEN_ON or without an action.
      * A SCREEN_OFF or SCREEN_ON action decides the screen state directly;
      * without an action the screen state is read from isInteractive.
      */
@@ -70,6 +125,8 @@
             else -> pm.isInteractive
         }
         powerSave = pm?.isPowerSaveMode == true
+        // At startup and on waking no running animation can be disturbed.
+        if (action == null || action == Intent.ACTION_SCREEN_ON) readHeat(pm)
         systemReduceMotion = try {
             // Implementations may throw beyond SettingNotFound.
             Settings.Global.getFloat(
@@ -91,16 +148,18 @@
 
     val saving: Boolean get() = powerSave || userSaveBattery
 
-    /** Frames advance only under this. */
+    /** Frames advance only under this; a hot device stops them. */
     fun animate(p: Place): Boolean =
-        screenOn && !reduceMotion && p !in hidden
+        screenOn && !reduceMotion && heat != Heat.HOT && p !in hidden
 
-    /** Budget for a place's tick rate. */
-    fun fps(p: Place): Int =
-        if (!saving) p.fps else (p.fps / 2).coerceAtLeast(8)
+    /** Budget for a place's tick rate; saving battery and heat each halve it. */
+    fun fps(p: Place): Int {
+        val halvings = (if (saving) 1 else 0) + (if (heat != Heat.COOL) 1 else 0)
+        return if (halvings == 0) p.fps else (p.fps shr halvings).coerceAtLeast(8)
+    }
 
-    /** Code-driven motion; off while saving battery. */
-    fun codeMotion(p: Place): Boolean = animate(p) && !saving
+    /** Code-driven motion; off while saving battery or throttled by heat. */
+    fun codeMotion(p: Place): Boolean = animate(p) && !saving && heat == Heat.COOL
 
     /** Target size in pixels that sprite frames are decoded down to. */
     fun framePx(): Int = 512
